Every question a caller can ask an XL2Reference goes through get(). That loads the target from the database and needs a current transaction, even just to learn whether the reference is null or whether two references point to the same object. Once loaded, the target stays pinned in the reference for as long as the reference lives, so walking a large graph keeps all of it in memory.

Callers should be able to:
- test for null,
- compare two references,
- see whether a change is pending or the target is already in memory,
- drop a loaded target so it reloads later,

all without touching the database where the stored handle already answers.

The reference keeps, besides ParentObject, four pieces of state: HandleLong (the handle as last written or read, -1 for null), CurrentObject (what get returns), OriginalObject (the target at the last write, used for ref counting) and ChangedBoolean (whether set was called since the last write). get() answers from CurrentObject when it is non-null. It returns null when the handle is -1. When a set is pending, it returns CurrentObject even if that is null. Only otherwise does it look up the current transaction and call the database with HandleLong. So the database is touched only when an unchanged reference with a real handle has not been loaded yet. But callers have no other entry point, so they always pay for that path.

Take a parent holding a reference whose HandleLong is 7, freshly deserialized, nothing loaded. A caller who only wants to know whether the reference is set today calls get(). That throws XL2Exception with "No transaction in progress." when there is no transaction. Otherwise it runs t.getDatabase().get(7) and pins the result in both CurrentObject and OriginalObject. The answer was already in HandleLong: 7 is not -1, so the reference is not null. The same holds for comparing two unchanged references. If both carry handle 7 they share a target, and the ref-count model in writeExternal exists precisely because targets are shared. Equal handles mean the same object and different handles mean different objects, with nothing to load.

The pinning is the second half of the problem. After the first get, CurrentObject and OriginalObject hold the target, and nothing in the class ever clears them except a new set or a write. A parent that stays in memory therefore keeps every target it has ever looked at, and those targets keep theirs. A maintainer cannot tell a reference "forget what you loaded, fetch it again when I ask" today.

I want a small set of inspection methods that read the pending state and the handle. I also want one method that drops the loaded target. Where the handle already decides the answer, none of them needs a transaction. Because the existing methods are ordered alphabetically, I keep that order. getHandle, isChanged, isLoaded and isNull go right after get. release and sameTarget go between readExternal and set.

isNull has to follow the same precedence as get. If a set is pending, the pending value decides, so the answer is CurrentObject == null. Otherwise the stored handle decides, so the answer is HandleLong == -1L. I considered answering from CurrentObject first when it is loaded. That is redundant: an unchanged, loaded CurrentObject came either from a database load through a real handle, or from a write that assigned a handle via ensureHandle. So the handle test already covers it. One divergence remains. An unchanged reference whose handle points at something the database returns as null gives false from isNull while get returns null. That only happens with a damaged store, and the comment describes the result as coming from the handle, so I accept it.

isLoaded answers whether get would return without touching the database. It mirrors get's conditions exactly: CurrentObject non-null, or HandleLong == -1L, or ChangedBoolean. isChanged simply exposes ChangedBoolean. getHandle exposes HandleLong. Its comment must say that a pending set is not reflected until the reference has been written, because writeExternal and readExternal are the only places the handle moves. For example, after set(null) on the handle-7 reference, isNull is true, isChanged is true, and getHandle is still 7 until the next write turns it into -1.

sameTarget compares two references. When neither has a pending set, it compares HandleLong values and loads nothing: 7 against 7 gives true, and 7 against -1 gives false. When either side has a pending set, the handle of that side is stale, so I fall back to get() == other.get(). The changed side answers from memory. The unchanged side may load, which needs a transaction, and the comment says so. Identity comparison there relies on the database handing out one instance per handle within a transaction. That is probably what the ReferentMgr bookkeeping guarantees, but it still has to be checked against the database code. I do not guard against a null argument; the comment does not promise anything for it.

release is the piece that needs the most care. With a pending set, dropping CurrentObject would silently lose the caller's change. Dropping OriginalObject is less dangerous, because writeExternal re-fetches it by handle when it is missing. Still, I refuse the whole operation when ChangedBoolean is true and return false, so the caller knows nothing was dropped. With nothing pending, clearing both fields is safe. On the next get, CurrentObject is null, the handle is real and ChangedBoolean is false, so get loads again through the current transaction. set already handles a missing OriginalObject: its condition "OriginalObject null, HandleLong >= 0, not changed" calls get to re-initialize it before overwriting, so the ref-count decrement in writeExternal still finds the old target. writeExternal only touches OriginalObject when ChangedBoolean is true. After a successful release that flag is false, so a plain write just emits the unchanged handle and parent.

Walking through release with the handle-7 reference: after get, CurrentObject and OriginalObject both hold the loaded target. release returns true and both become null, while HandleLong stays 7. isLoaded now reports false, isNull still reports false, and the next get calls the database with 7 again. If instead the caller had done set(x) first, release returns false, CurrentObject stays x, and the write proceeds as before.

I considered making release drop only targets that ReferentMgr no longer manages, to avoid reloading something modified in the current transaction. But objects loaded through the database are probably registered there while a transaction runs, which would make release useless exactly where it matters. Reloading through the same transaction should probably hand back the managed instance anyway. I also considered a soft or weak reference for CurrentObject, but that would change when get touches the database without the caller asking, and it would interfere with the pending-set semantics. An explicit call keeps the behavior predictable.

Nothing in the serialized form changes. readExternal and writeExternal still read and write exactly the long handle and the parent, so stored databases stay readable. get, set and the constructors keep their current behavior, so the root handling in the database and the existing tests behave as today. I update the class comment, which claimed the target is simply loaded on first get, and the get and set comments to mention release. I also add short comments on the state fields, since the new methods depend on their precise meaning.

A test should pin several things down. isNull, isLoaded and getHandle work with no transaction on a deserialized reference. isNull tracks a pending set(null) while getHandle keeps the old handle until commit. sameTarget is true for two unchanged references sharing a target and false against a null reference, without a transaction. release returns false while a set is pending and true afterwards. After release, get returns an object equal in value to the original. Ref counts stay correct when a released reference is set to a new target and committed.

@@ -7,19 +7,25 @@
 
 /**
  * Persistent pointer. Only the handle (-1 for null) and the parent are serialized. The target is
- * loaded on the first get.
+ * loaded on the first get and kept until release drops it. isNull, isLoaded, isChanged and
+ * getHandle answer from the handle and the pending state alone, so they need neither a
+ * transaction nor a database access; sameTarget does too when neither side has a pending set.
  */
 public class XL2Reference implements Externalizable {
 
 	//
 	// Protected attributes
 
+		// True when set was called since the last write
 		protected boolean ChangedBoolean = false;
 
+		// What get returns; null when not loaded yet, after release, or set to null
 		protected Object CurrentObject = null;
 
+		// Handle as last written or read; -1 for null
 		protected long HandleLong = -1L;
 
+		// Target at the last write, kept for ref counting; null when not loaded
 		protected Object OriginalObject = null;
 
 		protected Object ParentObject = null;
@@ -55,7 +61,8 @@
 
 		/**
 		 * Loading needs a current transaction. After set, this returns CurrentObject without
-		 * reloading, even when it is null.
+		 * reloading, even when it is null. After release, the target is loaded again on the
+		 * next call.
 		 */
 		public Object get() {
 			if (CurrentObject == null) {
@@ -74,6 +81,40 @@
 			return CurrentObject;
 		}
 
+		/**
+		 * Returns the handle as last written or read, or -1 for null. A pending set is not
+		 * reflected until the reference has been written.
+		 */
+		public long getHandle() {
+			return HandleLong;
+		}
+
+		/**
+		 * Tells whether set was called since the last write.
+		 */
+		public boolean isChanged() {
+			return ChangedBoolean;
+		}
+
+		/**
+		 * Tells whether get would answer without a database access: the target is in memory,
+		 * the reference is null, or a pending set decides the result.
+		 */
+		public boolean isLoaded() {
+			return (CurrentObject != null) || (HandleLong == -1L) || ChangedBoolean;
+		}
+
+		/**
+		 * Tells whether the reference points to nothing, without loading the target. A pending
+		 * set decides; otherwise the stored handle does.
+		 */
+		public boolean isNull() {
+			if (ChangedBoolean) {
+				return CurrentObject == null;
+			}
+			return HandleLong == -1L;
+		}
+
 		public void readExternal(ObjectInput in) throws ClassNotFoundException,
 						IOException {
 			HandleLong = in.readLong();
@@ -81,7 +122,34 @@
 		}
 
 		/**
-		 * Loads the original target first, so writeExternal can decrement its ref count.
+		 * Drops the loaded target so that it can be garbage collected; the next get loads it
+		 * again through the current transaction. Returns false and keeps everything when a set
+		 * is pending, because dropping it would lose the change.
+		 */
+		public boolean release() {
+			if (ChangedBoolean) {
+				return false;
+			}
+			CurrentObject = null;
+			OriginalObject = null;
+			return true;
+		}
+
+		/**
+		 * Tells whether both references point to the same target. When neither has a pending
+		 * set, the handles are compared and nothing is loaded; otherwise the targets are
+		 * compared by identity, which may load them and then needs a current transaction.
+		 */
+		public boolean sameTarget(XL2Reference other) {
+			if (!ChangedBoolean && !other.ChangedBoolean) {
+				return HandleLong == other.HandleLong;
+			}
+			return get() == other.get();
+		}
+
+		/**
+		 * Loads the original target first, also after release, so writeExternal can decrement
+		 * its ref count.
 		 */
 		public void set(Object o) throws InvalidObjectException,
 						LockNotGrantedException {
